A screen that no longer needs a request cannot ask the shared HTTP client to drop it, so stale downloads keep running and still report back. Let callers cancel all queued or running calls to a given address, leaving calls to other addresses alone.

The class hands out its one client and runs calls through execute, but offers nothing for withdrawing a call afterwards. HttpRequestCall creates its call from that same client, so OkHttp's dispatcher already knows every request waiting or in flight. A screen that has moved on can only reach them by digging into the client itself, and most callers probably don't.

The selection key matters. The id is no use, because the comment in execute says getId returns 0, so cancelling by id would hit everything. Cancelling everything on the dispatcher is too blunt for a client shared by login, search and VPN screens. The address is what callers already pass to url, so I match on that. I compare parsed HttpUrl values rather than raw strings, because OkHttp normalises the address: a bare host without a trailing slash is held with one, and a plain string comparison would miss it.

Suppose a call ending in /search?q=a is running and one ending in /search?q=ab is queued on the same host. Today both run to their end. With the new method, passing the first full address cancels only that call, since the query is part of the comparison. The HTTP method is not, so a GET and a POST to one address both go. A malformed address parses to null, equals no request's url, and cancels nothing.

The order of the two reads is deliberate. A queued call can start running between them, so I read the queued calls first; reading running calls first could miss it in both. Seeing a call twice is harmless because cancel can be repeated. OkHttp reports a cancelled call as a failure, so its callback should still hear an outcome, though a result whose body is already read can still arrive as a success. Tests should pin down that a matching queued call and a matching running call both fail, that a different query survives, and that a malformed address leaves everything running.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -69,6 +70,26 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Cancels every queued or running call to exactly this url, query included. A cancelled call
+     * ends as a failure; one whose body was already read may still report success.
+     */
+    public void cancel(String url) {
+        // A malformed url parses to null, which equals no request's url.
+        HttpUrl target = HttpUrl.parse(url);
+        // Queued before running, so a call that starts between the two reads is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().url().equals(target)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().url().equals(target)) {
+                call.cancel();
+            }
+        }
     }
 
     /** Runs the call built by requestCall; a response other than 2xx counts as an error. */
